The home banner is exposed only as twelve loose fields: three cards named First, Second and Third, plus covers, titles and subtitles numbered 1 to 3. Any code that works on one banner position has to pick the matching four fields by hand. Nothing maps a clicked view back to its position either. This is error-prone, and the class's own comment warns that one slot's views must change together. I want the binding to offer each banner position as a single unit, reachable by its position, and to tell which position a given banner view belongs to. The existing fields and constructor must keep working unchanged.

Today the class holds every home screen view in its own public final field, and the constructor copies each argument into the field of the same name. For the banner this means four parallel groups. There are three MaterialCardView cards called homeBannerFirst, homeBannerSecond and homeBannerThird, three ImageView covers numbered 1 to 3, and two groups of TextViews, the titles and subtitles numbered 1 to 3. The doc comment on those fields already says that a change to one slot must touch its card, cover, title and subtitle together. Nothing in the type enforces that, or even helps with it.

I know of the program that the fragment using this class rebuilds the grouping itself. It builds separate lists of covers, titles and subtitles from the numbered fields, and it wires the three cards to click listeners with the indices 0, 1 and 2. So the position of a slot lives only in the caller's head, spread over three lists and three listener calls. If the First card and cover 2 ever get paired, the compiler cannot notice. Mixed naming makes that easier: the cards use words and the rest use digits.

What I want is a small nested value type, BannerSlot. Each one holds a position, a card, a cover, a title and a subtitle. The binding gets an unmodifiable list of the three slots in display order, so slot 0 is the First card with cover 1, title 1 and subtitle 1. I also add bannerSlot(int), which returns the slot at a position, and bannerSlotOf(View), which tells which slot a view belongs to, or -1. Together these let a caller treat a banner position as a unit and turn a clicked view back into its position. Grouping this way does not rely on matching names by eye.

I considered changing the constructor to take slots instead of twelve arguments. That would break the fragment's current call, and the constructor comment insists on alphabetical parameter order, which other code probably follows. The fields other files read, such as homeBannerCover1 and homeBannerFirst, must also stay. So the slots are derived data. The constructor still takes exactly the same arguments and assigns them as before, then builds the slots from the values it was just given. Every line that uses the fields keeps compiling and gets the same views.

I build the slots after all the plain assignments, at the very end of the constructor. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so it is fixed at three entries and cannot be rearranged later. The class header says the constructor fills final fields once, and the new bannerSlots field fits that. The comment at the end of the constructor says no check follows the plain assignments. That is still true, but it now has to say that the slots reuse those views. A mismatched argument then surfaces wherever that view or its slot is used.

Nulls need care. The header says each field is exactly the view passed in, null included, so a slot can hold null members too. Without a guard, bannerSlotOf(null) would match the first slot that has any null member, and that answer would be wrong. So a null view returns -1 up front. Views are compared by identity, not equals, because the point is to find that exact view instance. bannerSlot(int) simply delegates to the list, so a position outside 0 to 2 throws IndexOutOfBoundsException, and I document that rather than inventing a fallback.

Two examples. Say a caller holds the view that was passed as homeBannerCover2. Today the only way to find its position is to compare it against the twelve fields by hand. With the new method, bannerSlotOf returns 1, because that cover sits in the slot built from homeBannerSecond, and the fragment already treats the Second card as index 1. Now say the caller passes the view given as homeSearch. It matches no card, cover, title or subtitle, so the result is -1. bannerSlot(3) throws, and bannerSlot(0).card is the same instance as homeBannerFirst.

A few other places need attention. The new field and method use View, List, Collections and Arrays, so android.view.View joins the android imports and a java.util group follows the existing ones. The doc comment on the banner fields should mention that the same views are also grouped per slot. The constructor comment tells maintainers where a new view belongs. It should also say that a new banner slot needs an entry where the slots are built, or the fields and the list would disagree.

I keep BannerSlot's constructor package-private, so only the binding creates slots and their pairing always comes from here. The class is public static final with public final fields, like the outer class, so the fragment can read card, cover, title and subtitle directly. I leave out equals or other extras, since nothing here needs them. The position field duplicates the list index on purpose: bannerSlotOf can then return it straight from the loop, and a slot handed around on its own still knows where it sits.

A test should pin down several things. bannerSlots has size three and the list rejects modification. Each slot's members are the same instances passed for the matching card, cover, title and subtitle, and position equals the list index. bannerSlotOf returns the right position for each of the four member kinds and -1 for an unrelated view and for null. That null case should also hold when some banner arguments were null. Finally, bannerSlot with -1 or 3 should throw IndexOutOfBoundsException.

@@ -4,6 +4,7 @@
  */
 package app.books.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of fragment_home that HomeFragment and its tasks use (HomeFragment looks them up). */
 public final class CardViews {
@@ -33,7 +38,7 @@
     /**
      * The banner comes as parallel sets: covers, titles and subtitles numbered 1 to 3, and cards
      * named First, Second and Third; a change to one banner slot has to touch its card, cover,
-     * title and subtitle together.
+     * title and subtitle together. The same views are also grouped per position in bannerSlots.
      */
     public final ImageView homeBannerCover1;
     public final ImageView homeBannerCover2;
@@ -52,11 +57,18 @@
      * A FrameLayout, not a text field, so it offers no text of its own.
      */
     public final FrameLayout homeSearch;
+    /**
+     * The banner slots in display order, each grouping the card, cover, title and subtitle that
+     * share a position. Built once from the fields above and never changed, so a slot holds the
+     * same views, nulls included, as the matching fields.
+     */
+    public final List<BannerSlot> bannerSlots;
 
     /**
      * After root, the parameters follow the alphabetical order of the field names, so
      * homeBannerScroll sits between homeBannerFirst and homeBannerSecond; a new view belongs at
-     * its alphabetical place. Runs of same-typed parameters, like the six TextViews from
+     * its alphabetical place, and a new banner slot also needs its entry where bannerSlots is
+     * built. Runs of same-typed parameters, like the six TextViews from
      * chipAuthors to downloadedEmpty, still compile when two are swapped.
      */
     public CardViews(ConstraintLayout root, TextView catalogAll, RecyclerView catalogRecycler, TextView chipAuthors,
@@ -89,8 +101,55 @@
         this.homeBannerTitle1 = homeBannerTitle1;
         this.homeBannerTitle2 = homeBannerTitle2;
         this.homeBannerTitle3 = homeBannerTitle3;
-        // Last of the plain assignments; no check follows, so a mismatched argument shows up only
-        // when that view is used.
+        // Last of the plain assignments. The slots below reuse these views; no check follows, so a
+        // mismatched argument shows up only when that view or its slot is used.
         this.homeSearch = homeSearch;
+        this.bannerSlots = Collections.unmodifiableList(Arrays.asList(
+                new BannerSlot(0, homeBannerFirst, homeBannerCover1, homeBannerTitle1, homeBannerSubtitle1),
+                new BannerSlot(1, homeBannerSecond, homeBannerCover2, homeBannerTitle2, homeBannerSubtitle2),
+                new BannerSlot(2, homeBannerThird, homeBannerCover3, homeBannerTitle3, homeBannerSubtitle3)));
+    }
+
+    /**
+     * Returns the banner slot at position, counted from 0 for the First card.
+     *
+     * @throws IndexOutOfBoundsException if position is not a slot position
+     */
+    public BannerSlot bannerSlot(int position) {
+        return bannerSlots.get(position);
+    }
+
+    /**
+     * Returns the position of the banner slot that view belongs to as its card, cover, title or
+     * subtitle, or -1 if it belongs to none. Views are compared by identity, and a null view
+     * matches nothing.
+     */
+    public int bannerSlotOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (BannerSlot slot : bannerSlots) {
+            if (slot.card == view || slot.cover == view || slot.title == view || slot.subtitle == view) {
+                return slot.position;
+            }
+        }
+        return -1;
+    }
+
+    /** One banner position: its card together with the cover, title and subtitle shown on it. */
+    public static final class BannerSlot {
+        public final int position;
+        public final MaterialCardView card;
+        public final ImageView cover;
+        public final TextView title;
+        public final TextView subtitle;
+
+        BannerSlot(int position, MaterialCardView card, ImageView cover, TextView title, TextView subtitle) {
+            this.position = position;
+            this.card = card;
+            this.cover = cover;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
 }
